Updating a cached entry can put the result in the wrong place. An entry's name may depend on who is signed in, and it can change while the new content is being prepared. One user's data then overwrites or deletes another's entry, and the entry that was read stays stale. Also, an entry removed by another thread during an update comes back with its old content. An update must land on the entry it was read from, and a removal made during an update must hold, even if it has to wait briefly. Names, stored texts and method signatures stay compatible.

The two setters, setOnJSONObject and setOnJSONArray, are read-modify-write operations. Each reads the text stored under cacheKey.value(), parses it or starts from an empty container, hands that to the writer, and passes the result to store. The detail that matters is that store receives the CacheKey, not the name, and calls cacheKey.value() again to decide where the text goes or which entry to remove.

That would be harmless if value() were constant, but the comment on CacheKey says subclasses may add things such as the user id, so the name is computed from live state. Keys probably use the connected watch's id in the same way. Between the first and second call to value() the whole writer runs, and the writer is arbitrary caller code that converts lists or objects. A sign-out, a sign-in or a reconnect on another thread in that window makes the two calls disagree.

Take a key whose value() gives ALARM_7 for user 7 and ALARM_8 for user 8. ALARM_7 holds [1], ALARM_8 holds [5], and a writer appends 2. If the user changes from 7 to 8 while the writer runs, the present code reads [1] and stores [1,2] under ALARM_8. User 8 loses [5] and gets someone else's data, while ALARM_7 still says [1]. If the writer returns null instead, ALARM_8 is the entry removed. With one name kept for the whole operation, ALARM_7 becomes [1,2], or is removed in the null case, and ALARM_8 keeps [5].

The second fault is in remove. The setters are synchronized but remove is not, so it can slip in between a setter's read and its store. Suppose WEATHER holds {"t":20} and a writer adds "u" with value 1. Another thread removes WEATHER after the read. Today the store then writes {"t":20,"u":1}, and the removed entry is back, old content included. This matters because the bind and weather managers call remove to forget CK_BIND_DEVICE and CK_WEATHER, and they have no way of knowing the removal did not last.

Both faults have the same root: an update is not treated as one operation on one entry. So I want a single private method, update, that takes the name once, holds a lock, reads, runs the writer and stores. The two setters then only differ in how they parse the text, which is all that distinguishes them now. store takes the name as a String, so it can no longer ask for a different one.

I take the name before waiting for the lock, not after. The present synchronized methods evaluate value() only once the monitor is held, so a call queued behind a slow writer could pick up a name that belongs to a later user. Whoever calls a setter or remove means the entry as it is named at that moment. It also keeps the key's own code, which may reach into other managers, outside the lock, and that leaves fewer chances for two locks to be taken in opposite orders.

For removal I considered not waiting and instead having store check whether the entry had vanished since the read. That fails when there was nothing cached at the start: a missing entry before and after says nothing about whether a removal happened in between. Making remove wait for the same lock gives a plain order: the write finishes, then the entry goes. In the WEATHER example the entry is briefly {"t":20,"u":1} and then absent.

The cost is that remove can now block for as long as a writer and its commit take. The setters already make each other wait like this, so the pattern is not new, but a writer that itself waits for a thread calling remove would hang. Writers here are probably short conversions; the contacts one just serialises a list with gson. I state the expectation on Writer so that nobody puts a blocking wait inside one. Whether any existing writer does so still has to be checked.

A private lock object replaces the class monitor. All changes to entries go through it, and nothing outside the class can hold it by accident. Java monitors are reentrant, so a writer that calls a setter or remove on the same thread still proceeds as it does today. If it removes the very entry it is producing text for, its returned text is still stored afterwards; that is the writer's own explicit answer and I leave it alone.

There is an ordering I do not try to change. If a removal gets the lock first and a setter called earlier gets it second, the setter starts from an empty container and creates the entry again. That is a write following a removal, and the old content does not return. Preventing it would need knowledge of why the entry was removed, which this class does not have.

Much must not move. A null result still removes the entry and any other result is still stored with commit, while remove keeps using apply. An exception from parsing or from the writer still reaches the caller with nothing stored. The writer still gets an empty JSONObject or JSONArray when nothing is cached. Callers passing lambdas to the public setters compile unchanged, because only the synchronized modifier goes from the signatures, and that is not part of what a caller compiles against.

A test should use a CacheKey whose value() reads a mutable field, flip that field inside the writer, and check that the first name holds the result and the second is untouched, for both setters and also for a null result. A second test should hold a writer on a latch, start remove on another thread, release the writer, join both and expect hasCache to be false. The latch must be released by the test thread and not by the removing one, since the latter is waiting. A simple case with a fixed key should confirm that ordinary updates still accumulate.

@@ -21,7 +21,14 @@
 
     private static final String NAME = "device_cache";
 
-    /** A cache entry; value() is its name in the file (subclasses may add e.g. the user id). */
+    /** Held while an entry is changed, so that no other thread's removal falls inside an update. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * A cache entry; value() is its name in the file (subclasses may add e.g. the user id).
+     * The name may differ from one call to the next, as users sign in and watches connect, so
+     * one operation on an entry must ask for it only once.
+     */
     public interface CacheKey {
         String value();
     }
@@ -68,6 +75,11 @@
         T read(I input) throws Exception;
     }
 
+    /**
+     * Makes the new text of an entry. The text goes to the entry that was read for it, even if
+     * the user or the watch changes meanwhile. Other changes to the cache wait until write()
+     * returns, so it must not wait for another thread that may be making one.
+     */
     public interface Writer<I> {
         /** The text to store; null removes the entry. */
         String write(I current) throws Exception;
@@ -81,8 +93,15 @@
         return sp().contains(cacheKey.value());
     }
 
+    /**
+     * Removes the entry that the key names at the time of the call. Waits for an update in
+     * progress on another thread, which would otherwise bring the entry back.
+     */
     public static void remove(CacheKey cacheKey) {
-        sp().edit().remove(cacheKey.value()).apply();
+        String entryName = cacheKey.value();
+        synchronized (LOCK) {
+            sp().edit().remove(entryName).apply();
+        }
     }
 
     /** Reads the cached object; the reader gets null when nothing is cached. */
@@ -98,22 +117,34 @@
     }
 
     /** Stores what the writer makes of the cached object (an empty one when nothing is cached). */
-    public static synchronized void setOnJSONObject(CacheKey cacheKey, Writer<JSONObject> writer) throws Exception {
-        String text = sp().getString(cacheKey.value(), null);
-        store(cacheKey, writer.write(text == null ? new JSONObject() : new JSONObject(text)));
+    public static void setOnJSONObject(CacheKey cacheKey, Writer<JSONObject> writer) throws Exception {
+        update(cacheKey, text -> writer.write(text == null ? new JSONObject() : new JSONObject(text)));
     }
 
     /** Stores what the writer makes of the cached array (an empty one when nothing is cached). */
-    public static synchronized void setOnJSONArray(CacheKey cacheKey, Writer<JSONArray> writer) throws Exception {
-        String text = sp().getString(cacheKey.value(), null);
-        store(cacheKey, writer.write(text == null ? new JSONArray() : new JSONArray(text)));
+    public static void setOnJSONArray(CacheKey cacheKey, Writer<JSONArray> writer) throws Exception {
+        update(cacheKey, text -> writer.write(text == null ? new JSONArray() : new JSONArray(text)));
     }
 
-    private static void store(CacheKey cacheKey, String value) {
+    /**
+     * Replaces an entry's text with what the writer makes of it; the writer gets null when
+     * nothing is cached. The name is taken once, before waiting for the lock, so that the text
+     * is read from and stored to the entry the caller meant.
+     */
+    private static void update(CacheKey cacheKey, Writer<String> writer) throws Exception {
+        String entryName = cacheKey.value();
+        synchronized (LOCK) {
+            String text = sp().getString(entryName, null);
+            store(entryName, writer.write(text));
+        }
+    }
+
+    /** Stores the text under the name, or removes the entry when it is null; call with LOCK held. */
+    private static void store(String entryName, String value) {
         if (value == null) {
-            sp().edit().remove(cacheKey.value()).commit();
+            sp().edit().remove(entryName).commit();
         } else {
-            sp().edit().putString(cacheKey.value(), value).commit();
+            sp().edit().putString(entryName, value).commit();
         }
     }
 }
